Each time an image upload row is bound, all of its photos are added to the upload bar again, so a rebound row shows duplicates, brings back photos the user removed, and can send screens a wrong photo list. Binding again should leave a bar's photos as they are, adding only photos that bar has never held, each shown once. Binding should report the finished list once, not every partial list. Since rebinding will no longer repeat the list, anyone who starts listening to image selections late should immediately receive the latest reported list, if one exists.

The trouble sits in how an upload row is bound. For an ImageUploadRow, bind walks getImageUrls() and calls addPhoto on the bar for every entry, without asking whether the bar already holds it. The first bind of a fresh holder is fine. Any later bind of the same holder repeats the loop on a bar that still has its earlier content. A RecyclerView rebinds freely, on scrolling and on data changes, so this is an ordinary path and no rare one.

Take a row whose urls are "a" and "b", bound twice on one holder. Under the present lines addPhoto runs four times: a, b, a, b. Nothing in the loop clears the bar in between, so unless the bar discards repeats itself, which I should check, it ends up with four photos where the row has two. A third bind makes it six.

The second effect goes through the listener. Each reported change is copied and pushed straight into imagesSubject. If addPhoto reports a change the way a user's pick does, which is probably so, the two binds above emit [a], [a, b], [a, b, a] and [a, b, a, b]. Subscribers get two partial or complete lists and then two wrong ones. TransferOrderView returns imageSelections() to its own callers, so whatever uses that stream probably treats the last list as the user's choice.

There is a worse variant when the user has touched the bar. Say they add "c" and remove "a", leaving [b, c]. The next bind adds "a" and "b" again, giving [b, c, a, b]. The removed photo is back and "b" is doubled. So comparing the row's urls with what the bar holds right now is not enough: "a" would be missing from the bar and would be put back. I need to remember what the bar has ever held.

The obvious fix would be to empty the bar at the start of each bind and fill it again. I decide against it. These lines only use addPhoto, the change listener and a click listener, and I have no ground to assume the bar offers a way to clear itself. Even if it does, clearing would throw away photos the user has picked but which the row's model does not carry yet, and that loss would be worse than the duplicates.

So the holder keeps a set of the photos its bar has held. The set is fed from both sides: the listener records every string the bar reports, and bind records each url it is about to add. Bind calls addPhoto only when the set did not contain the url. Entries never leave the set, which is what keeps a removed photo removed. The set belongs to the holder because the bar does too, and their lifetimes match.

With that, the first example calls addPhoto twice in total, and the second bind does nothing to the photos. In the second example the set holds a, b and c, so the next bind adds nothing and the bar stays at [b, c]. If the model later gains "d", only "d" is added. If it gains "c" because the user's pick has come back under the same string, the bar already has it and it is not doubled.

One consequence is that a url listed twice inside a single row now shows once, where the present loop adds it twice. I consider that right for a list of photos, and the wanted outcome says so. Counting occurrences would preserve such repeats, but it would complicate the removal case for no benefit I can name.

The partial lists deserve their own treatment. While bind is adding photos, the listener holds on to the latest copied list and does not publish it; once the loop is done, bind publishes that held list if there is one. A first bind of a and b then emits [a, b] alone. I prefer this to silencing binds altogether, because a screen may well depend on hearing about photos that came with the order. A bind that adds nothing emits nothing. If the bar reports asynchronously, its reports arrive after the loop and are published as they are today.

The flag that marks a running bind is reset in a finally block. If addPhoto throws partway, a flag left set would make the listener swallow every later user change on that holder, which would be a silent and confusing failure. The held list is also cleared at the start of each bind, so a leftover from an interrupted or earlier bind cannot be published a second time.

Dropping the repeated emissions takes away something accidental. Today a subscriber that arrives after the first bind may still get a list when the row happens to be bound again; with quiet rebinds it would wait for the user to change something. Therefore the adapter remembers the last published list, and imageSelections() hands it to each new subscriber before the live events. In the second example, a late subscriber gets [b, c] at once, while today it gets nothing on subscribing.

Swapping the subject for a BehaviorSubject would give the same replay, but imagesSubject is a public field declared as PublishSubject, and I do not want to change its type under other code. Deferring the choice to subscription time does the job with the subject untouched. It matters that the check happens on subscribing and not when imageSelections() is called, since the Observable may be obtained well before any photo exists. The deferred Observable also hides the subject, so the protection that hide() gives today remains. With no list published yet, a subscriber simply joins the live stream.

Some limits remain. A holder reused for a different upload row still carries the previous row's photos in its bar, as it does now, and a photo removed there would not be added for the new row. Solving that needs a way to take photos out of the bar, which I would look into separately. The remembered list is also shared by all upload rows of one adapter, just as the subject is, so with several such rows it is whichever reported last. Tap events are a different matter: replaying an old tap would be wrong, so they stay live only.

Tests should pin the visible results. Binding a row with a and b twice should call addPhoto once per url and emit a single [a, b] when the bar reports synchronously. After a reported change to [b, c], another bind should add nothing and emit nothing. A new url in the model should be the only one added. A subscriber arriving late should first get the last list and then live ones, and one that subscribes before any report should get nothing until the first arrives.

@@ -2,8 +2,10 @@
  * RecyclerView adapter for order details. It creates a view holder for each row type, using the
  * row's layout resource id as the view type. Two PublishSubjects carry events out of the
  * image-upload row: taps on the upload bar, and the current list of photo strings whenever the
- * photos change. imageUploadEvents and imageSelections expose them as Observables. Because these
- * are PublishSubjects, subscribers receive only the events emitted after they subscribe.
+ * photos change. imageUploadEvents and imageSelections expose them as Observables. Taps reach only
+ * the subscribers present when they happen, while imageSelections first hands a new subscriber the
+ * latest photo list, if there is one. Binding an upload row adds only the photos that its bar has
+ * never held, and the changes reported during the bind are emitted as one list.
  */
 package unnamed;
 
@@ -15,11 +17,14 @@
 import co.welnonia.android.imageupload.ImageUploadBar;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Supplier;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -31,12 +36,29 @@
      */
     public final PublishSubject imageUploadSubject;
     /**
-     * Emits a list of photo strings each time an upload bar reports a change.
+     * Emits a list of photo strings each time an upload bar reports a change. Changes reported
+     * while a row is being bound are emitted as one list, once the bind has added its photos.
      */
     public final PublishSubject imagesSubject;
+    /**
+     * The last list sent through imagesSubject, or null while none has been sent.
+     */
+    private Collection latestSelection;
 
     public final class ImageUploadViewHolder extends BaseViewHolder {
         public final ImageUploadBinding binding;
+        /**
+         * Every photo this holder's bar has ever held, including those removed from it since.
+         */
+        private final Set<String> seenPhotos = new HashSet<>();
+        /**
+         * True while bind is adding photos to the bar.
+         */
+        private boolean bindingPhotos;
+        /**
+         * The latest list the bar reported during the current bind, or null if it reported none.
+         */
+        private Collection heldSelection;
 
         public ImageUploadViewHolder(final View view) {
             super(view);
@@ -60,10 +82,40 @@
                     Collection collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(images, 10));
                     for (String uri : images) {
                         collection.add(uri.toString());
+                        seenPhotos.add(uri.toString());
                     }
-                    imagesSubject.onNext(collection);
+                    if (bindingPhotos) {
+                        // Held back until bind has added every photo, so that subscribers get
+                        // the finished list and none of the partial ones.
+                        heldSelection = collection;
+                    } else {
+                        publishSelection(collection);
+                    }
                 }
             });
+        }
+
+        /**
+         * Adds the photos that the bar has never held, then publishes the resulting list if the
+         * bar reported one. A photo removed from the bar stays removed, because it remains in
+         * seenPhotos.
+         */
+        private void addUnseenPhotos(List<String> urls) {
+            heldSelection = null;
+            bindingPhotos = true;
+            try {
+                for (String url : urls) {
+                    if (seenPhotos.add(url)) {
+                        this.binding.imageUploadBar.addPhoto(url);
+                    }
+                }
+            } finally {
+                // Reset even on failure; otherwise later changes by the user would be held back.
+                bindingPhotos = false;
+            }
+            if (heldSelection != null) {
+                publishSelection(heldSelection);
+            }
         }
 
         @Override
@@ -73,9 +125,8 @@
             // cast.
             ImageUploadRow payloadHolder = data instanceof ImageUploadRow ? (ImageUploadRow) data : null;
             if (payloadHolder != null) {
-                for (String str : (List<String>) payloadHolder.getImageUrls()) {
-                    this.binding.imageUploadBar.addPhoto(str);
-                }
+                // The bar keeps its photos between binds, so only the new ones are added.
+                addUnseenPhotos((List<String>) payloadHolder.getImageUrls());
                 this.binding.title.setText(payloadHolder.getTitle());
                 ImageView pendingIcon = this.binding.pendingIcon;
                 // Exactly one of the pending and completed icons is asked to show, chosen by
@@ -108,9 +159,25 @@
     }
 
     public final Observable imageSelections() {
-        // hide() wraps the subject so that subscribers cannot cast it back and push events into
-        // it.
-        return this.imagesSubject.hide();
+        // The latest list is looked up on each subscription, not when this method is called. The
+        // deferred wrapper also keeps subscribers from casting it back to the subject and pushing
+        // events into it.
+        return Observable.defer(new Supplier<Observable<Object>>() {
+            @Override
+            public Observable<Object> get() {
+                Observable<Object> live = imagesSubject;
+                Collection latest = latestSelection;
+                return latest == null ? live : live.startWithItem(latest);
+            }
+        });
+    }
+
+    /**
+     * Remembers the list for later subscribers and sends it to the current ones.
+     */
+    private void publishSelection(Collection selection) {
+        this.latestSelection = selection;
+        this.imagesSubject.onNext(selection);
     }
 
     public final Observable imageUploadEvents() {
